The approval filter is only exercised on the "pending" list. Both the type-and-title filter and the status filter are tested against the to-do endpoint alone. The done, sent and copied-to-me lists open the same filter screen and reload through their own endpoints, yet nothing checks them. If one of those lists dropped the chosen type, title or status from its reload, no test would notice.

I want both filter scenarios to run on all four approval lists. Each list should be checked against its own endpoint. The existing pending-list tests must keep their names and keep their checks.

Today the test class opens each of the four approval lists through `approvalList(entry, screen, path)` and checks that a tapped row opens the card. That helper is already parameterised by the entry view, the expected screen name and the list endpoint. The two filter tests do not use that flexibility. `filtersApprovalsByTypeAndTitle` and `filtersApprovalsByStatus` both call it with `R.id.linear_wait_list`, `"KaoQinApprovalMyDaibanListActivity"` and `"getApprovalTodoList"`. Each then hard-codes `APPLY + "getApprovalTodoList"` in the loop that looks for the reloaded request.

So the filter behaviour is pinned for one list out of four. The lists share the `listview_wait_approval` id and the `shaixuan` button, and they all hand off to `KaoQinApprovalSearchActivity`. That strongly suggests each list activity carries its own copy of the result handling and reload logic, or at least its own wiring to a shared base. The risky part is per list: reading `definitionId` and `approvalStatus` back from the result intent, and putting `executionTitle` into the next request body. A regression in only the done or copied list would go unnoticed.

The cleanest fix follows the pattern the file already uses for opening the card. The four card tests are one-liners over a shared `opensTheApprovalCard` helper. I turn the two filter bodies into private helpers that take the same `(entry, screen, path)` triple. The existing test methods then become one-line calls for the pending list, and three new one-line tests each cover the done, sent and copied lists. I keep the names `filtersApprovalsByTypeAndTitle` and `filtersApprovalsByStatus` for the pending list so that nothing keyed on those names changes. The new tests get names that say which list they cover.

I considered looping over the four triples inside a single test instead. That would hide which list failed and would reuse one backend and one signed-in session across four list openings. The current helpers assume a fresh request log; `decide` and the status test even count requests to find boundaries. Separate test methods keep each list isolated and the failure message specific. Each method also gets its own `MainTestBase` setup, which the class already relies on.

Inside the helpers the only things that depend on the list are the arguments to `approvalList` and the path prefix in the request scan. Both scans run inside anonymous `Callable`s, and the file spells out `final` for values captured that way (`final int from = before;`). So the `path` parameter is declared `final` in both helpers rather than relying on effective finality.

Everything else in the helper bodies stays as it is. The filter screen is still expected with request code 21. The type grid is still addressed as count minus six, and the status grid still waits for exactly three entries. The dictionary answer is still registered before the search screen is built. The status scan still starts from the request count taken just before `receiveResult`. Those checks describe the search screen, not the list, so they apply unchanged to every list. If the done or copied list probably starts the filter with a different request code, the first assertion in the helper fails loudly. That is what I want a new test to tell me.

A concrete example of the scan. With path `"getApprovalDoneList"`, the status helper now looks for requests whose path starts with `/attendance/auth/api/apply/getApprovalDoneList`. The `startsWith` is still needed because `approvalList` confirms that `pageSize` travels as a query parameter, so the recorded path carries `?pageSize=20`. Under the present lines the same scan would only ever match `/attendance/auth/api/apply/getApprovalTodoList`. Even if the done list reloaded correctly, the pending-only test would have nothing to say about it.

I checked that the four endpoint names cannot shadow each other or the type endpoint under `startsWith`. The names are `getApprovalTodoList`, `getApprovalDoneList`, `getApprovalStartList` and `getApprovalCCList`, and none is a prefix of another. None of them is matched by a scan for `getApprovalList`, and `getApprovalList` never starts with any of them. So the type list request that every list screen's filter probably triggers cannot be mistaken for a list reload.

The type-and-title helper scans for the list endpoint only where the body has `executionTitle`. As before, the first page load is probably sent without that key, and that is what lets the scan tell the search reload from the initial load. With path `"getApprovalCCList"`, the helper expects a reload to `/attendance/auth/api/apply/getApprovalCCList` carrying `approvalDefinitionId` `"d-qj"` and `executionTitle` `"李四"`. That is the same pair the pending list is held to today.

The status helper keeps the same dictionary stub for `approval_status` on every list. It still expects the chosen value `"2"` under `status` in the reload body. Whether "已通过" is a meaningful filter on a to-do list is beside the point here: the test pins that the chosen value reaches the request for each list. On the done and sent lists it is probably the more natural use of the filter anyway.

No shared fixture needs to change. `PAGE` answers with one row for every endpoint because `approvalList` registers it under whatever path it is given, and `TYPES` still fixes the order the type grid depends on. The class comment already says the tests filter the approval lists by type, title and status. The Javadoc on the class already speaks of the four approval lists with the filter, so both remain true once all four are covered.

What the new tests pin down is simple. For each of the four entries on the apply tab, picking the leave type and typing a title sends `approvalDefinitionId` `"d-qj"` and `executionTitle` `"李四"` to that list's own endpoint. Separately, picking the second status sends `status` `"2"` to that same endpoint. The existing pending-list checks are carried over word for word inside the helpers, so nothing about them is loosened.

@@ -342,7 +342,30 @@
 
     @Test
     public void filtersApprovalsByTypeAndTitle() throws Exception {
-        Activity list = approvalList(R.id.linear_wait_list, "KaoQinApprovalMyDaibanListActivity", "getApprovalTodoList");
+        filtersByTypeAndTitle(R.id.linear_wait_list, "KaoQinApprovalMyDaibanListActivity", "getApprovalTodoList");
+    }
+
+    @Test
+    public void filtersDoneApprovalsByTypeAndTitle() throws Exception {
+        filtersByTypeAndTitle(R.id.linear_patch_list, "KaoQinApprovalMyDoneListActivity", "getApprovalDoneList");
+    }
+
+    @Test
+    public void filtersSentApprovalsByTypeAndTitle() throws Exception {
+        filtersByTypeAndTitle(R.id.linear_leave_list, "KaoQinApprovalMySendListActivity", "getApprovalStartList");
+    }
+
+    @Test
+    public void filtersCopiedApprovalsByTypeAndTitle() throws Exception {
+        filtersByTypeAndTitle(R.id.linear_chaosong_list, "KaoQinApprovalMyCcListActivity", "getApprovalCCList");
+    }
+
+    /**
+     * Opens one approval list, picks the leave type on its filter, searches a title and checks that
+     * the reload of that list's own endpoint carries both.
+     */
+    private void filtersByTypeAndTitle(int entry, String screen, final String path) throws Exception {
+        Activity list = approvalList(entry, screen, path);
         list.findViewById(R.id.shaixuan).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
         // The filter screen is started for a result with request code 21. Its result is handed
@@ -372,7 +395,7 @@
         until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 for (RecordedRequest r : backend.requests()) {
-                    if (r.getPath().startsWith(APPLY + "getApprovalTodoList") && body(r).has("executionTitle")) {
+                    if (r.getPath().startsWith(APPLY + path) && body(r).has("executionTitle")) {
                         last[0] = body(r);
                     }
                 }
@@ -481,7 +504,30 @@
 
     @Test
     public void filtersApprovalsByStatus() throws Exception {
-        Activity list = approvalList(R.id.linear_wait_list, "KaoQinApprovalMyDaibanListActivity", "getApprovalTodoList");
+        filtersByStatus(R.id.linear_wait_list, "KaoQinApprovalMyDaibanListActivity", "getApprovalTodoList");
+    }
+
+    @Test
+    public void filtersDoneApprovalsByStatus() throws Exception {
+        filtersByStatus(R.id.linear_patch_list, "KaoQinApprovalMyDoneListActivity", "getApprovalDoneList");
+    }
+
+    @Test
+    public void filtersSentApprovalsByStatus() throws Exception {
+        filtersByStatus(R.id.linear_leave_list, "KaoQinApprovalMySendListActivity", "getApprovalStartList");
+    }
+
+    @Test
+    public void filtersCopiedApprovalsByStatus() throws Exception {
+        filtersByStatus(R.id.linear_chaosong_list, "KaoQinApprovalMyCcListActivity", "getApprovalCCList");
+    }
+
+    /**
+     * Opens one approval list, picks the second dictionary status on its filter and checks that the
+     * reload of that list's own endpoint sends the status value.
+     */
+    private void filtersByStatus(int entry, String screen, final String path) throws Exception {
+        Activity list = approvalList(entry, screen, path);
         // The status dictionary answer is registered before the filter screen is built, because
         // that screen requests it.
         backend.answer("GET", "/basic/unauth/dict/getDictListByType/approval_status",
@@ -516,7 +562,7 @@
                 // Only requests after the result was delivered are scanned, so the list's first
                 // load is not mistaken for the filtered one.
                 for (int i = from; i < all.size(); i++) {
-                    if (all.get(i).getPath().startsWith(APPLY + "getApprovalTodoList")) {
+                    if (all.get(i).getPath().startsWith(APPLY + path)) {
                         last[0] = body(all.get(i));
                     }
                 }
